The camera tests only check that back closes the Lechange player. Nothing checks that back also closes a playing EZVIZ or P2P camera, or that back is used up without finishing the screen in those cases. No test checks that a player closed by back or by a second tap can be opened again with a single tap. A grid item that still thinks its player is open after back would make the next tap close instead of open, and no test would notice. Cover back for all three players, and cover reopening after each way of closing.

The class drives the three camera items of the home grid: Lechange, EZVIZ and P2P. Each has a test that opens it and one that closes it with a second tap. Only Lechange has a back test. That test opens the player with playLechange, calls activity.onBackPressed(), and checks two things: frame_content is GONE, and activity.isFinishing() is false. EZVIZ and P2P go through the same onBackPressed, but their players are different views: player_ui for EZVIZ and mysurfaceview for P2P. They are also probably closed by different branches of the back handling. So the Lechange test says nothing about them.

There is a second gap that every close test shares. Each test stops at the moment the player is hidden. The tap tests call tap twice on the same name, which means the grid item acts as a toggle. A toggle keeps some notion of open or closed, either on the item or on the screen. Back closes the player from outside the grid. If that path hides the view but leaves the toggle believing the player is open, the next tap on the item is taken as a close, and the user has to tap twice to see the camera again. Today's tests would all still pass, because none of them taps after closing.

Take Lechange with such a fault. Under the present back test, playLechange leaves frame_content VISIBLE (0), back sets it to GONE (8), isFinishing() is false, and the test passes. With a reopen step, tap("乐橙摄像头") runs, the stale toggle treats it as a close, frame_content stays at 8, and the new assertEquals(View.VISIBLE, …) fails, expecting 0 and getting 8. With a correct screen the same tap shows the frame again (0) and the test passes. That is the whole point of the reopen step: it separates "hidden" from "closed".

I add reopen checks on both close routes. For tap-tap-tap there is little risk today, because the toggle drives both taps. But it pins down that a close leaves the item ready, and it costs only a line or two per test. For the back route the check matters more. So lechangeCameraOpensAndClosesFromTheGrid gets a third tap that expects the frame VISIBLE again. backClosesThePlayingLechangeCameraFirst keeps all its present checks and then taps once more, expecting VISIBLE. The existing comment about back being used up stays true.

EZVIZ gets the same pair. ezvizCameraClosesOnASecondTap already checks that closing stops playback: the status is STATUS_STOP and the player is GONE. After that, one more tap must show player_ui again, and the player must reach STATUS_PLAY again. I wait for that with TestSupport.waitFor, the same way playEzviz does, because play status arrives asynchronously. A new backClosesThePlayingEzvizCameraFirst mirrors the Lechange back test. Back must leave player_ui GONE, leave the status at STATUS_STOP as a second tap does, and leave the activity not finishing. Then one tap must bring the player back to STATUS_PLAY. Asserting STOP after back matters. A back handler that only called setVisibility(GONE) would keep streaming behind the grid, and the visibility check alone would not see it.

P2P needs a little restructuring first. The open-and-wait-online steps now sit inline in p2pCameraGoesOnlineAndDoubleTapOpensTheVideoList: open, tap, check that mysurfaceview is VISIBLE, then poll app.arrayList.get(0).getState() until it equals pppp_status_online. The new back test needs exactly that sequence. So I move it into a private helper beside playLechange and playEzviz that returns the surface. I prefer this to copying the seven lines. The file already has one helper per camera for the other two, and the P2P one is the odd one missing. The existing test still needs the online string for its final wait on the full view's tv_state, so it reads it from the resources again right after calling the helper. Its remaining checks keep their order and values: the started intent's class, SystemValue.deviceId equal to "VSTC000001ABCDE", and the full view reaching online.

The new backClosesThePlayingP2pCameraFirst opens through that helper and presses back. It checks that mysurfaceview is GONE and that the activity is not finishing. It then taps once, expects the surface VISIBLE, and waits for the first camera entry to read online again. The online wait after reopening is weaker than it looks. If the connection survives the close, the state may never leave online, and the poll passes at once. I still keep it. It costs nothing, and it fails if closing tears the connection down and the reopen never brings it back. p2pCameraClosesOnASecondTap also gets a third tap that expects the surface VISIBLE. As before, tap()'s own 350 ms pause keeps it from being dropped as a repeat.

The header comment at the top of the class lists what the tests check. I extend it with the reopen step so it stays an accurate summary, and rewrap the paragraph to keep the line width. The class's one-line javadoc and the helper comments remain true as they stand.

I considered adding a helper that presses back and then idles the main looper. I left it out. The existing Lechange back test asserts straight after onBackPressed() with no idle, so the close is expected to be synchronous. Giving the new back tests an idle the old one lacks would make them looser than their model and might hide a close that only lands later. All three back tests call onBackPressed() directly. Every tap after a back goes through tap(), which pauses and idles anyway, so the 300 ms rule of the grid still holds between the last tap and the reopening one.

I also considered a test that back with no player open finishes the screen. It does not fit what the file shows. Nothing here says how MainActivity treats back on a bare grid; a home screen often asks for a second press before leaving. Asserting either answer would be a guess, so I stay with the players.

Some edge cases deserve care. Lechange reopening needs the channel list, which the tap reads. playLechange has already waited for resp, and nothing in between clears it, so one tap is enough. EZVIZ reopening reuses the same player_ui instance that playEzviz returned. That is why the reopen checks read visibility and status from the same reference rather than looking the view up again. For P2P, the mysurfaceview reference from the helper is the one the later visibility checks use. tearDown runs pause, stop and destroy on the MainActivity controller at the end. Several tests now end with a player playing again, which the double-tap tests already did.

Nothing outside the test class changes. No production code is touched, and no check is dropped or loosened. Every existing assertion keeps its position in its test, and the new ones come only after them. Two new test methods join the class. The three close tests each gain a reopen step. The P2P open sequence moves into a helper that behaves exactly as the inline lines did.

What the new cases pin down is this: whichever way a camera player is closed, the screen is left in a state where one tap on the grid item opens it again. For EZVIZ and P2P, back closes the player without finishing the activity. For EZVIZ, back stops playback rather than only hiding the view.

@@ -1,10 +1,10 @@
 /*
  * Tests the camera items of MainActivity's home grid under Robolectric. Each test builds the
  * activity signed in, finds a grid item by its shown name and taps it. It then checks the player
- * that opens, a second tap or back closing it, a double tap starting the full-screen activity, or
- * the message shown for a refused connection or a missing channel. Readiness is judged by polling
- * with TestSupport.waitFor. Two private fields of MainActivity, resp and ezList, are read by
- * reflection for that.
+ * that opens, a second tap or back closing it, one more tap opening it again, a double tap
+ * starting the full-screen activity, or the message shown for a refused connection or a missing
+ * channel. Readiness is judged by polling with TestSupport.waitFor. Two private fields of
+ * MainActivity, resp and ezList, are read by reflection for that.
  */
 package com.zendavo.nulle.activity;
 
@@ -169,12 +169,28 @@
         return player;
     }
 
+    /** Opens the P2P camera from the grid and waits until the first camera of the application is online. */
+    private View playP2p() {
+        open();
+        tap("网络摄像头");
+        View surface = activity.findViewById(R.id.mysurfaceview);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        String online = activity.getString(R.string.pppp_status_online);
+        MyApplication app = MyApplication.getInstance();
+        // Polls the state of the first entry in the application's camera list.
+        TestSupport.waitFor("online", () -> online.equals(app.arrayList.get(0).getState()));
+        return surface;
+    }
+
     @Test
     public void lechangeCameraOpensAndClosesFromTheGrid() {
         View frame = playLechange();
         tap("乐橙摄像头");
         // A second tap on the same item closes the player frame again.
         assertEquals(View.GONE, frame.getVisibility());
+        // A third tap opens it once more: closing leaves the item ready for a single tap.
+        tap("乐橙摄像头");
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -184,6 +200,10 @@
         assertEquals(View.GONE, frame.getVisibility());
         // Back is used up by closing the player, so the activity does not finish.
         assertFalse(activity.isFinishing());
+        // Back leaves the item closed, so one tap opens the player again rather than counting as
+        // a close.
+        tap("乐橙摄像头");
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -211,18 +231,31 @@
         assertEquals(View.GONE, player.getVisibility());
         // Closing also stops playback, not just hides the player.
         assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
+        // A third tap shows the same player again and it plays.
+        tap("萤石摄像头");
+        assertEquals(View.VISIBLE, player.getVisibility());
+        TestSupport.waitFor("playing again", () -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+    }
+
+    @Test
+    public void backClosesThePlayingEzvizCameraFirst() {
+        EZUIPlayer player = playEzviz();
+        activity.onBackPressed();
+        assertEquals(View.GONE, player.getVisibility());
+        // As with a second tap, back stops playback rather than only hiding the player.
+        assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
+        // Back is used up by closing the player, so the activity does not finish.
+        assertFalse(activity.isFinishing());
+        // One tap brings the same player back and it plays again.
+        tap("萤石摄像头");
+        assertEquals(View.VISIBLE, player.getVisibility());
+        TestSupport.waitFor("playing again", () -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
     }
 
     @Test
     public void p2pCameraGoesOnlineAndDoubleTapOpensTheVideoList() {
-        open();
-        tap("网络摄像头");
-        View surface = activity.findViewById(R.id.mysurfaceview);
-        assertEquals(View.VISIBLE, surface.getVisibility());
+        View surface = playP2p();
         String online = activity.getString(R.string.pppp_status_online);
-        MyApplication app = MyApplication.getInstance();
-        // Polls the state of the first entry in the application's camera list.
-        TestSupport.waitFor("online", () -> online.equals(app.arrayList.get(0).getState()));
         doubleTap(surface);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(VedioItemListActivity.class.getName(), list.getComponent().getClassName());
@@ -240,6 +273,24 @@
         // The second tap comes after tap()'s own pause, so it is not dropped as a repeat.
         tap("网络摄像头");
         assertEquals(View.GONE, activity.findViewById(R.id.mysurfaceview).getVisibility());
+        // A third tap opens it again: closing leaves the item ready for a single tap.
+        tap("网络摄像头");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mysurfaceview).getVisibility());
+    }
+
+    @Test
+    public void backClosesThePlayingP2pCameraFirst() {
+        View surface = playP2p();
+        activity.onBackPressed();
+        assertEquals(View.GONE, surface.getVisibility());
+        // Back is used up by closing the player, so the activity does not finish.
+        assertFalse(activity.isFinishing());
+        // One tap shows the picture again, and the camera is online.
+        tap("网络摄像头");
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        String online = activity.getString(R.string.pppp_status_online);
+        MyApplication app = MyApplication.getInstance();
+        TestSupport.waitFor("online again", () -> online.equals(app.arrayList.get(0).getState()));
     }
 
     @Test
